The pull-to-refresh header writes its "last refreshed" label once, when a refresh finishes, so the label says "刚刚" from then on. Someone who pulls the list an hour later is told the data is brand new, which is the opposite of what the label is for. Whenever the header is open, the label should show the real age of the last refresh and keep up while it stays open. A screen that already knows when its data was loaded should also be able to give the header that time, read it back, or clear it to restore the layout's own text.

The cause is in refreshComplete. It formats a Date it has just created and puts the resulting text into lastRefreshTextView. formatTimeAgo measures the distance from that Date to the current clock, so at that moment the distance is zero whole seconds and the answer is "刚刚". The Date is then dropped. Only the finished text survives, and a finished relative text starts to go stale a second later.

What makes this worth fixing is that the label matters most at the next pull, not at the moment of completion. After completion the done state is shown for 200 ms before the header is hidden, so hardly anyone reads the label then. It gets read when the header comes down again, and by then it is wrong by however long the user has been away.

So the header has to remember the moment instead of the text. I keep a Date field, null until a refresh has completed or a caller has supplied a time, and derive the text from it whenever it is needed. While the field is null I leave the view alone, so a header that has never refreshed keeps whatever the layout puts there.

The next question is when to derive it. The drag handler is one candidate, but setVisiableHeight is better, because it is the method that writes the inner view's height. Comparing the old lp.height with the new one tells me when the header goes from closed to open or back. Hooking the crossing there means a drag and a programmatic opening behave alike, and the text is not rebuilt for every pixel of movement.

Updating on opening alone leaves a smaller version of the same fault. A header can stay open while a slow refresh runs, and a label that says twelve seconds at the start would still say twelve seconds much later. I therefore let the label schedule its own next update while the header is open, and cancel that when the height returns to 0.

A fixed one-second tick would be simple, but it does pointless work once the label counts minutes. I pick the unit from the age: a second while the age is below a minute, otherwise a minute. The wait is what remains of the current unit. An age of 12,300 ms gives 700 ms, so the text changes as the thirteenth second is reached. An age of 59,500 ms gives 500 ms, which lands on the change from seconds to minutes. Hours and days begin on whole minutes, so the minute step catches those too.

Take a refresh that completes at 10:00:00 and a pull at 11:30:00. Today the label still holds the "刚刚" written at ten o'clock. With the stored time, opening the header formats an age of 5400 seconds, and 5400/3600 is 1, so it reads "1小时前". If the header stays open, the next update comes 60,000 ms later, because 5,400,000 ms leaves no remainder within a minute.

The completion moment itself looks the same as before. refreshComplete now hands the current time to the new setter before it enters state 3, and the setter formats it at once, which gives "刚刚". Going through the setter also replaces any pending update scheduled for the older time, so completion and a caller-supplied time follow one path.

Remembering the time also brings clock changes into play. If the device clock is set back after a refresh, the stored time lies in the future, and a few seconds of negative age falls past the other branches of formatTimeAgo to the year text with a zero in front. That method is public and static, so I leave its results alone. The label code passes the current time whenever the stored one is later, which reads as "刚刚", and the wait calculation treats a negative age as 0.

The scheduled update must not outlive the view's time in a window. A list may well detach its header when it scrolls out of sight, probably even during a refresh. I cancel the update in onDetachedFromWindow and bring the label up to date again in onAttachedToWindow if the header is still open. Nothing is scheduled while there is no window. I test that with getWindowToken, which has been in the platform from the start, rather than with a newer attachment query whose availability depends on the minimum API level.

The remembered time lives only in the view, so a recreated header starts from the layout text. Writing it to preferences inside the widget would need a key per list, and a widget has no good way to choose one. A setter and a getter let the screen decide: it can pass in the time its cached data was loaded and read the value back before it goes away. Date is mutable, so both sides copy, and a caller that later changes its own object does not shift the label.

Passing null to the setter has to mean something sensible, for instance when a user switches account and the old time no longer applies. I read the label's initial text during init and put it back in that case, and I cancel any pending update. That keeps the wording in the layout and needs no new string resource.

Two comments have to follow the code. The overview at the top should say that the label is recomputed from a stored time while the header is open. The comment on formatTimeAgo says it normally gets the zero case because refreshComplete passes the current time. That stops being true once older times are formatted regularly, so I replace it with what happens to a future date.

A test should pin down the stale case first: give the header a time 5400 seconds back, raise the height from 0 and expect "1小时前". Then I would check that a time slightly in the future reads "刚刚", that null brings back the layout text, that changing the Date after the call has no effect, and that refreshComplete makes the getter return a recent time. With a controlled looper it is also worth checking that the label advances while the header is open in a window, and that no update is left pending after the height returns to 0 or the view is detached.

@@ -6,6 +6,9 @@
  * refreshComplete shows state 3, hides the header after 200 ms, and resets to state 0 after a
  * further 500 ms. The single state field is shared by all of these paths, and setState reads it as
  * the previous state to pick arrow animations.
+ * The time of the last refresh is remembered, and its label is recomputed whenever the header
+ * opens and while it stays open, so the label shows the real age instead of the text from the
+ * moment the refresh finished.
  */
 package com.belrebex.qoffice.widget.xrecyclerview;
 
@@ -54,6 +57,22 @@
     private ImageView arrowImageView;
     private TextView lastRefreshTextView;
     /**
+     * Text the layout gives the label; shown again when the last refresh time is cleared.
+     */
+    private CharSequence emptyRefreshTimeText;
+    /**
+     * Moment of the last refresh, or null as long as none is known.
+     */
+    private Date lastRefreshTime;
+    /**
+     * Pending update of the label; only scheduled while the header is open and in a window.
+     */
+    private final Runnable refreshTimeTicker = new Runnable() {
+        public void run() {
+            updateLastRefreshText();
+        }
+    };
+    /**
      * Picks the alternate hint strings in states 0, 1 and 2; state 3 uses the same text either
      * way.
      */
@@ -107,6 +126,7 @@
         rotateDownAnimation.setFillAfter(true);
 
         lastRefreshTextView = (TextView)findViewById(R.id.last_refresh_time);
+        emptyRefreshTimeText = lastRefreshTextView.getText();
 
         measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         headerHeight = getMeasuredHeight();
@@ -121,6 +141,30 @@
     }
     public void setArrowImageView(int resid) {
         arrowImageView.setImageResource(resid);
+    }
+
+    /**
+     * Sets the moment the label counts from, e.g. when a screen shows data it loaded earlier.
+     * refreshComplete replaces it with the current time. Null clears it and brings back the text
+     * from the layout. Must be called on the UI thread.
+     */
+    public void setLastRefreshTime(Date date) {
+        if (date == null) {
+            lastRefreshTime = null;
+            removeCallbacks(refreshTimeTicker);
+            lastRefreshTextView.setText(emptyRefreshTimeText);
+            return;
+        }
+        // Date is mutable, so keep a copy of our own.
+        lastRefreshTime = new Date(date.getTime());
+        updateLastRefreshText();
+    }
+
+    /**
+     * Returns a copy of the last refresh time, or null if nothing has been refreshed or set yet.
+     */
+    public Date getLastRefreshTime() {
+        return lastRefreshTime == null ? null : new Date(lastRefreshTime.getTime());
     }
 
 
@@ -190,7 +234,7 @@
      * 200 ms delay keeps the done text visible before collapsing.
      */
     public   void refreshComplete() {
-        lastRefreshTextView.setText(formatTimeAgo(new Date()));
+        setLastRefreshTime(new Date());
         this.setState(3);
         new Handler().postDelayed(new Runnable() {
             public void run() {
@@ -205,8 +249,17 @@
             height = 0;
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)(headerView.getLayoutParams());
+        boolean wasOpen = lp.height > 0;
+        boolean isOpen = height > 0;
         lp.height = height;
         headerView.setLayoutParams(lp);
+
+        // Only opening and closing matter for the label, not every pixel of a drag.
+        if (isOpen && !wasOpen) {
+            updateLastRefreshText();
+        } else if (wasOpen && !isOpen) {
+            removeCallbacks(refreshTimeTicker);
+        }
     }
 
     public int getVisiableHeight() {
@@ -291,10 +344,56 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The header may have been detached while open, e.g. scrolled away during a refresh.
+        if (getVisiableHeight() > 0) {
+            updateLastRefreshText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTimeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the current age of the last refresh into the label and, while the header is open,
+     * schedules the next update. Without a known time the label is left as it is.
+     */
+    private void updateLastRefreshText() {
+        // Drop a pending update first, so there is never more than one.
+        removeCallbacks(refreshTimeTicker);
+        if (lastRefreshTime == null) {
+            return;
+        }
+
+        // The device clock may have been set back since the refresh; treat that as just now.
+        Date now = new Date();
+        lastRefreshTextView.setText(formatTimeAgo(lastRefreshTime.after(now) ? now : lastRefreshTime));
+
+        if (getVisiableHeight() > 0 && getWindowToken() != null) {
+            postDelayed(refreshTimeTicker, nextRefreshTimeDelay());
+        }
+    }
+
+    /**
+     * Milliseconds until the label can change: the rest of the current second below one minute,
+     * the rest of the current minute after that, e.g. an age of 12300 ms gives 700.
+     */
+    private long nextRefreshTimeDelay() {
+        long age = Math.max(System.currentTimeMillis() - lastRefreshTime.getTime(), 0);
+        long unit = age < 60 * 1000 ? 1000 : 60 * 1000;
+        return unit - age % unit;
+    }
+
+
     /**
      * Works in whole elapsed seconds with 30-day months and 360-day years, e.g. 5400 s gives
-     * 5400/3600 = 1 with the hour suffix. refreshComplete passes the current time, so it normally
-     * gets the ago == 0 text.
+     * 5400/3600 = 1 with the hour suffix. A date in the future falls through to the last line,
+     * e.g. -5 s gives 0 with the year suffix, so updateLastRefreshText never passes one.
      */
     public static String formatTimeAgo(Date date) {
         int ago = (int)((System.currentTimeMillis() - date.getTime()) / 1000);
